A level sprite that carries a touch event fires that event on every tick the player overlaps it, not once when the player steps onto it. A shop, or a message, that such a touch opens comes straight back on the next tick after fire dismisses it, because the player has not moved. The player can never step off. Any other one-off touch event also repeats for as long as the overlap lasts.

A sprite's level event should fire once when an actor steps onto it. It should fire again only after the two have parted and touch again. Event 4 and event 5 keep their current behaviour.

Today `contacts` runs once per tick. For every `PlayerActor` it walks all sprites, and for each one whose bounds overlap the actor's it may send event 4 (when `canCollideWith` allows). It then unconditionally sends `o.touchEvent` with `o.touchArg` whenever that is not -1. Nothing remembers that the same pair overlapped on the previous tick, so the level event is level-triggered: it fires on every tick of the overlap.

That clashes with how messages hold the world. When `message` is non-null, `tick` returns before updating sprites or calling `contacts`, and fire clears the message. The sprite code probably opens the shop from its handling of a touch event by setting `Game.message = Game.shop`.

Take a player standing on a shop sprite whose line gives it a touch event. On tick 1 the overlap sends the event and the shop opens. The world stops, the player presses fire, and `message` becomes null. On the very next tick nobody has moved, `contacts` sees the same overlap and sends the event again, and the shop is back. The player is stuck in a loop of dismissing it. The same applies to any conversation or one-shot trigger placed as a level event.

I want the level event to be edge-triggered per actor-and-sprite pair. It fires on the first tick of an overlap, stays quiet while the overlap lasts, and can fire again after the two have separated. I keep this to the level event only. Event 4 is a collision response that probably needs to run every tick to keep the actor pushed out, so it stays as it is. Event 5, sent when an actor's bounds leave its `linkedSprite`, is also left alone.

To know what "the first tick" is, `contacts` needs the set of pairs that overlapped last time. I keep a static `Vector` of two-element `Sprite` arrays (actor, sprite), in line with the file's habit of static vectors for world state. Each call to `contacts` builds a fresh vector of the pairs that overlap now and have a level event. A pair fires the event only if a small lookup over the previous vector does not find it. At the end the fresh vector replaces the old one.

Rebuilding the vector every call, rather than adding and pruning entries, has a useful side effect. Pairs whose sprite was removed, or whose overlap ended, simply drop out. Nothing can go stale and the vector cannot grow without bound.

I considered storing the "already touched" mark on the sprite itself, in `attrs` or a new field. An object can be overlapped by more than one actor, though. A player and a second `PlayerActor` (kind 29 also builds one) would share the mark and suppress each other's events. The pair list avoids that. `attrs` is also loaded from the level line, so borrowing a slot there could collide with level data.

Edge tracking exposes a second weakness in the present loop. `contacts` indexes `sprites` live while `handleEvent` may remove sprites, for instance a pickup that removes itself. When element j disappears, the next sprite slides into index j and is skipped for that tick. Under the old logic that merely delayed its event by a tick. Under edge tracking the skipped pair would be missing from the fresh vector and would look like a new touch next tick, so its event would fire twice during one continuous overlap.

So I iterate over a snapshot of `sprites`, taken with `copyInto` exactly as `tick` already does. I skip any snapshot entry that `sprites` no longer contains. The inner loop also stops once the actor itself has been removed, for example by dying in an earlier event, so a removed actor no longer keeps receiving events against the rest of the world. One consequence is that a sprite spawned during `contacts` takes part only from the next tick's contacts. It is already outside this tick's movement for the same reason, so that is consistent.

If event 4 removes `o`, I still send the level event for it as before, to change no more than needed. The pair is recorded, and on the next tick `o` is not in the snapshot, so it falls out.

The held world needs no special case. While a message is up, `tick` returns before `contacts`, so the pair list keeps the state from the tick that opened the shop. After fire, the first `contacts` call finds the pair already there and stays quiet. Once the player walks off, the pair vanishes. Walking back on fires the event again, which is what a shopkeeper or sign should do.

The list must not survive a new level, or a restart through `tickMode` 12, which calls `loadLevel` at the end of `tick`. `load` already resets `scheduled`, `message`, `focus` and the other world state, so I reset the pair list there as well.

Tracking is by object identity, and a reload creates new sprite objects, so a stale list could never match. Resetting still keeps the state clean and frees the old sprites. I also rewrite the doc comment on `contacts`, because "gets ... the event that the level gives the sprite" now needs the once-per-entry rule spelled out.

A test should load a small level with a player overlapping a sprite whose touch event sets a flag or counter, then run `contacts` across several ticks. The counter should be 1 after three ticks of steady overlap. It should still be 1 after the player moves clear for a tick, and 2 after stepping back on.

A second case should place two adjacent touch sprites where the first removes itself in its handler. The second should fire exactly once, not be skipped on the first tick and fire again on the next.

@@ -39,6 +39,8 @@
     static boolean running = true;
     static int scheduled = -1;
     static int scheduledIn;
+    /** The pairs of actor and sprite with a level event that overlapped at the last contacts. */
+    static Vector touching = new Vector();
 
     public static Sprite focus;
     public static PlayerActor player;
@@ -109,6 +111,7 @@
         tickMode = 0;
         locked = false;
         scheduled = -1;
+        touching = new Vector();
         Util.now = 0;
         PlayerActor.weaponMask = 0;
         PlayerActor.currentWeapon = -1;
@@ -282,29 +285,51 @@
     }
 
     /**
-     * An actor overlapping a sprite gets event 4 from it where canCollideWith allows, and the
-     * event that the level gives the sprite; an actor whose bounds leave its platform gets event 5.
+     * An actor overlapping a sprite gets event 4 from it each tick where canCollideWith allows; the
+     * event that the level gives the sprite comes once as the actor steps onto it, and again only
+     * after the two have parted. An actor whose bounds leave its platform gets event 5. A sprite
+     * that an event removes takes no further part in this tick's contacts.
      */
     static void contacts()
     {
-        for (int i = 0; i < sprites.size(); i++)
-        {
-            if (!(sprites.elementAt(i) instanceof PlayerActor))
+        Sprite[] all = new Sprite[sprites.size()];
+        sprites.copyInto(all);
+        Vector now = new Vector();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (!(all[i] instanceof PlayerActor) || !sprites.contains(all[i]))
                 continue;
-            PlayerActor a = (PlayerActor)sprites.elementAt(i);
+            PlayerActor a = (PlayerActor)all[i];
             if (a.linkedSprite != null && !Sprite.overlaps(a.bounds, a.linkedSprite.bounds))
                 a.handleEvent(a.linkedSprite, 5, a.posX, a.posY, 0);
-            for (int j = 0; j < sprites.size(); j++)
-            {
-                Sprite o = (Sprite)sprites.elementAt(j);
-                if (o == a || !Sprite.overlaps(a.bounds, o.bounds))
+            for (int j = 0; j < all.length && sprites.contains(a); j++)
+            {
+                Sprite o = all[j];
+                if (o == a || !sprites.contains(o) || !Sprite.overlaps(a.bounds, o.bounds))
                     continue;
                 if (a.canCollideWith(o))
                     a.handleEvent(o, 4, a.posX, a.posY, 0);
                 if (o.touchEvent != -1)
-                    a.handleEvent(o, o.touchEvent, a.posX, a.posY, o.touchArg);
-            }
-        }
+                {
+                    now.addElement(new Sprite[] { a, o });
+                    if (!wasTouching(a, o))
+                        a.handleEvent(o, o.touchEvent, a.posX, a.posY, o.touchArg);
+                }
+            }
+        }
+        touching = now;
+    }
+
+    /** Whether actor a and sprite o overlapped at the last contacts. */
+    static boolean wasTouching(Sprite a, Sprite o)
+    {
+        for (int i = 0; i < touching.size(); i++)
+        {
+            Sprite[] pair = (Sprite[])touching.elementAt(i);
+            if (pair[0] == a && pair[1] == o)
+                return true;
+        }
+        return false;
     }
 
     /** The screen place of every sprite. */
